The parser only links an edge to proteins that were already read earlier in the document. If a graph file lists an edge before the nodes it connects, the interaction is dropped without any message or count, and the summary at the end of the document understates the interactions in the file. Interactions should be kept whatever order nodes and edges appear in. Edges whose endpoints never turn up as known proteins should be counted and reported, and that count should be available to callers just as the missed-protein count is reported.

Parsing runs in one pass. When an `att` element with the `class` attribute ends, `handleText` calls `addInteraction(from,to,ret)`. `from` and `to` are the third and fourth attributes of the latest `edge` start tag. `addInteraction` splits the class text on ":" and looks up both endpoints with `dipProteinFromID`, which searches the `proteins` list linearly. It adds a `ComplexItem` only when both lookups return a protein. When either lookup returns null, the interaction is discarded and nothing is printed or counted.

The header comment states the limitation outright: endpoints are found only among proteins already read, so nodes must precede the edges that use them. SAX gives no look-ahead, so a file that groups edges first, or mixes edges among nodes, loses every interaction whose second node comes later. The `endDocument` summary prints added proteins and missed proteins, but lost edges appear nowhere. A caller that only calls `getComplexes()` gets a shorter list and cannot tell why.

Here is an example. The document has an edge whose attributes give from "DIP-2N" and to "DIP-7N", followed by a class att with text "x:complex". The node for DIP-7N comes after the edge. Today, when the class att ends, `dipProteinFromID("DIP-7N")` returns null and the interaction is gone. If the nodes came first, the same file content would produce one `ComplexItem` with label "complex". The result depends on element order, and the file format does not guarantee that order.

My fix is to hold back instead of discarding. When `addInteraction` cannot resolve both endpoints, it stores the edge as a small `String[]` of from, to and label in a new `pendingInteractions` list. At the end of the document, every node has been read, so a resolving step walks that list, looks both endpoints up again, and adds a `ComplexItem` for each pair that now resolves. Pairs that still fail increment a new `missedinteractions` counter and print a line naming the two DIP ids. That mirrors how `addProtein` prints "cant find yeast gene" and increments `missedprots`.

I considered a two-pass approach: read the file once for nodes, then again for edges. The constructor takes a `FileReader`, which cannot be rewound, so a second pass would require the caller to hand over the file twice. That changes the constructor contract that ParsePPI relies on, since it builds the parser with `new XMLComplexParser(sm, new FileReader(f))`. I also considered buffering all edges and resolving them only at the end. That would reorder even the edges that resolve immediately today, which I want to avoid. The deferred list touches only the cases that are lost now.

The resolution belongs in `endDocument`. The parser calls it inside `xr.parse`, which runs inside the constructor, so the constructor's documented promise still holds: `getComplexes()` is complete once the constructor returns. Resolution must happen before the summary prints. That way "added interactions" and "added complexes" count the late links too. I also add a "missed interactions" line next to "missed proteins". I leave the existing summary lines and their texts unchanged and only place the new line among them.

I store the label string instead of re-tokenising the class text later. `addInteraction` already consumes the first token and takes the second. I pull the label into a local once and use it for both the immediate `ComplexItem` and the pending entry. The rule that the class text needs at least two ":"-separated parts stays in force. Class text without ":" still adds nothing and is not queued, so the comment about that stays true.

I copy `from` and `to` into the pending array as values at the moment the class text ends. That matters because those fields are overwritten by the next `edge` start tag. Holding references to the fields would resolve against the wrong edge. Strings are immutable, so storing them in the array is enough.

Now the edge cases. If an edge had the wrong number of attributes, `from`/`to` keep their previous values or stay null. The current code has the same behaviour. `dipProteinFromID` calls `p.getDIPId().equals(str)`, which returns false for a null argument. A null endpoint therefore never resolves and ends up counted as missed rather than crashing. An endpoint whose node exists but whose name had no yeast gene was never added to `proteins`. It will not resolve either and becomes a missed interaction. That is a fair way to report it, because the interaction really cannot be represented. An edge with several class atts queues one entry per class, just as it would add several items today.

Order of results changes only for interactions that were previously lost. The ones that resolve on the spot are appended exactly as before. The deferred ones are appended afterward, in document order among themselves. After resolution I clear the pending list so it holds nothing stale. `endDocument` runs once per parse, so a cleared list keeps the object tidy without affecting the counts.

Callers should be able to see the new count without scraping standard output. I add a public getter `getMissedInteractions()` beside `getProteins()`. It is additive, and nothing existing is renamed. The header comment and the comment in `addInteraction` both describe the old "earlier in the document" rule, so I rewrite them to describe deferral.

Cost is modest. Each pending entry costs two more linear scans over `proteins` at the end, the same complexity as the immediate lookup. The common case of nodes-before-edges files queues only edges with an endpoint that was never added as a protein.

Run through the example again under the new code. When the class att ends, DIP-7N is unknown, so {"DIP-2N","DIP-7N","complex"} is queued. At `endDocument`, both ids are found, the parser prints "resolved edge from DIP-2N to DIP-7N class: complex", and `getComplexes()` holds one item labelled "complex". The missed-interactions count stays 0. If DIP-7N never appears, the parser prints "cant resolve edge from DIP-2N to DIP-7N", the list stays empty, and `getMissedInteractions()` returns 1.

A test should parse a small document with an edge placed before its nodes and assert that exactly one complex results, with the expected label. The same document with nodes first should give the identical result. A document whose edge points to an absent node should give zero complexes and a missed-interaction count of one. A class text without ":" should give neither a complex nor a missed count. The test needs a `SchemaManager` that resolves the test names, which probably means a stub or a test database.

@@ -3,8 +3,10 @@
  * interactions. node elements set the current DIP id. att elements whose attribute is "shn" carry
  * a protein name, and those whose attribute is "class" carry an interaction class. Text is
  * collected per element and handled at the att end tag: a name is resolved to a yeast gene and
- * stored as a DIPProtein, or a class links the latest edge's endpoints as a ComplexItem. Endpoints
- * are found only among proteins already read, so nodes must precede the edges that use them.
+ * stored as a DIPProtein, or a class links the latest edge's endpoints as a ComplexItem. An edge
+ * whose endpoints have not been read yet is held back and linked once the whole document has been
+ * read, so nodes and edges may come in any order; edges whose endpoints never resolve to proteins
+ * are counted as missed interactions.
  */
 package ca.mcgill.mcb.bias.datasources.parsers;
 
@@ -43,6 +45,15 @@
 		String current_node_id,from,to;
 		boolean inClass=false, inName=false;
 		int missedprots=0;
+		/**
+		 * Interactions whose endpoints were not both known when their class text ended, each held
+		 * as {from, to, label} until the end of the document.
+		 */
+		ArrayList pendingInteractions;
+		/**
+		 * Interactions dropped because an endpoint never became a known protein.
+		 */
+		int missedinteractions=0;
 		StringBuffer textBuffer = new StringBuffer();
 		
 		/**
@@ -60,6 +71,7 @@
 			xr.setErrorHandler(this);
 			complexes = new ArrayList();
 			proteins = new ArrayList();
+			pendingInteractions = new ArrayList();
 			sm = s;
 			xr.parse(new InputSource(r));
 		}
@@ -72,9 +84,12 @@
 		
 		public void endDocument(){
 			System.out.println("End document");
+			// Every node has been read now, so edges held back during parsing can be linked.
+			resolvePendingInteractions();
 			System.out.println("added proteins: " + proteins.size());
 			System.out.println("added interactions: " + complexes.size());
 			System.out.println("added complexes: " + complexes.size());
+			System.out.println("missed interactions: " + missedinteractions);
 			System.out.println("missed proteins: " + missedprots);			
 		}
 		
@@ -206,9 +221,13 @@
 				DIPProtein one = dipProteinFromID(from);
 				DIPProtein two = dipProteinFromID(to); 
 				
-				// An interaction is kept only when both endpoints were added as proteins earlier
-				// in the document.
-				if(one != null && two != null)complexes.add(new ComplexItem(one,two,tok.nextToken()));
+				String label = tok.nextToken();
+				
+				// An interaction whose endpoints are both known is kept at once; otherwise it waits
+				// until the end of the document, when later nodes may have supplied its endpoints.
+				// from and to are copied now because the next edge overwrites them.
+				if(one != null && two != null) complexes.add(new ComplexItem(one,two,label));
+				else pendingInteractions.add(new String[]{from,to,label});
 			}
 		}
 		
@@ -225,10 +244,41 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Links the interactions held back during parsing. An interaction is added only when both
+		 * endpoints are now known proteins; the rest are counted as missed interactions. Resolved
+		 * interactions are appended in document order after those added during parsing, and the
+		 * held interactions are cleared afterwards.
+		 */
+		private void resolvePendingInteractions(){
+			String[] pending;
+			DIPProtein one, two;
+			for(int i=0;i<pendingInteractions.size();i++){
+				pending = (String[])pendingInteractions.get(i);
+				one = dipProteinFromID(pending[0]);
+				two = dipProteinFromID(pending[1]);
+				if(one != null && two != null){
+					System.out.println("resolved edge from "+pending[0]+" to "+pending[1]+" class: "+pending[2]);
+					complexes.add(new ComplexItem(one,two,pending[2]));
+				}else{
+					System.out.println("cant resolve edge from "+pending[0]+" to "+pending[1]);
+					missedinteractions++;
+				}
+			}
+			pendingInteractions.clear();
+		}
 
 		public ArrayList getProteins(){
 			return proteins;
 		}
 		
+		/**
+		 * Number of interactions dropped because an endpoint never became a known protein.
+		 */
+		public int getMissedInteractions(){
+			return missedinteractions;
+		}
+		
 		
 	}
